The cache side of the disc store has no notion of age. Once something is written to the cache directory, `hasObjectOnCache` and `loadObjectFromCache` keep reporting and returning it until it is deleted, however old it is. Every caller that wants "use the cached copy only if it is recent" must work out file paths and timestamps on its own.

Cache lookups should be able to take a maximum age, so an entry older than that counts as absent and the caller's default is returned. Callers should also be able to ask how old a cached entry is. Existing calls must behave exactly as they do now.

Today the cache half of `Disc` mirrors the local half exactly. `hasObjectOnCache` asks `SerializeUtils.hasObjectOnDisc` about `cacheDir + File.separator + filename`. `loadObjectFromCache` deserializes that path and falls back to `elseValue` only when the result is null. The only way an entry leaves the cache is `removeObjectFromCache` or `clearCache`. So something like a list of last posts saved yesterday looks just as valid as one saved a second ago. Nothing in the class lets a caller tell the two apart without rebuilding the path from the private `cacheDir`. That is the gap: the class owns the directory, yet it exposes nothing about how fresh an entry is.

I want an optional maximum age on the two cache read operations, plus a way to ask for the age itself. The file's own modification time is the natural measure. Every `saveObjectToCache` rewrites the file through `SerializeUtils.serializeObject`, so `lastModified` is probably the moment of the last save. Storing a timestamp inside the serialized object would change the stored format and force a wrapper type on every caller, and I don't want that. Keeping a side index of write times in another file would add a second thing that can fall out of step with the directory. The filesystem already records what I need.

The shape is one public age query, `getCacheAgeMillis(filename)`, and a private `isCacheFresh(filename, maxAgeMillis)` built on it. The age query builds the same `cacheDir + File.separator + filename` path the other methods use. It returns -1 when the file does not exist, and otherwise returns the current time minus `lastModified()`, clamped at zero. The clamp matters when the clock has moved backwards since the write: a file stamped slightly in the future then reads as brand new, not with a negative age that would look like "missing". The existence check before `lastModified()` matters too, because `lastModified()` returns 0 for a missing file. Without the check, a missing file would look about fifty years old rather than absent.

The freshness test is `age >= 0 && age <= maxAgeMillis`. The bound is inclusive, so an entry exactly `maxAgeMillis` old still counts. A negative `maxAgeMillis` can never be met, so every entry is stale. I will state that in the comment and not invent a "no limit" meaning. Callers who want no limit already have the one-argument methods.

The new `hasObjectOnCache(filename, maxAgeMillis)` requires both the existing `hasObjectOnCache(filename)` answer and freshness. That way it can never say yes where the old method says no. The new `loadObjectFromCache(filename, elseValue, maxAgeMillis)` returns `elseValue` straight away when the entry is stale or missing. Otherwise it delegates to the two-argument load, so the null fallback and the unchecked cast behave exactly as before. A stale entry is not deleted. It stays on disc until it is overwritten or removed. That keeps a read from having side effects, and another caller with a looser limit may still want it. The header comment at the top of the class gets a sentence describing cache reads with a maximum age, so it stays accurate.

Here is an example. Suppose "LAST_POSTS" was saved 600000 ms ago. `loadObjectFromCache("LAST_POSTS", fallback)` returns the stored list today and still will afterwards. `loadObjectFromCache("LAST_POSTS", fallback, 300000)` computes an age of 600000, which is above 300000, so it returns `fallback`. With a limit of 900000 it returns the stored list. `getCacheAgeMillis("LAST_POSTS")` reports roughly 600000. For a name that was never saved, the age is -1, `hasObjectOnCache(name, anything)` is false, and the three-argument load returns the default.

Nothing existing changes signature or behaviour. The one- and two-argument methods keep their bodies, so the current calls in `StoredObject` and the storage test compile and get the same results. Tests should cover these cases: a freshly saved entry passes a generous limit; an entry whose modification time is pushed into the past with `setLastModified` fails a smaller limit while the two-argument load still returns it; a missing name gives -1 and the default; and a negative limit rejects even a fresh entry.

One limitation is that the age comes from the filesystem, so its precision is whatever `lastModified` offers on the device, probably whole seconds or better. That is fine for cache expiry measured in minutes, and limits much shorter than a second are not a use this class needs to serve.

@@ -2,7 +2,8 @@
  * Static file store that serializes objects into the app's files or cache directory. Each object
  * is addressed by a filename under that directory. init must run first to capture both directories
  * from the application context. Loads fall back to a caller-supplied default when SerializeUtils
- * returns null.
+ * returns null. Cache reads can also take a maximum age in milliseconds, measured from the file's
+ * last modification; an older entry is treated as absent but is left on disc.
  */
 package com.raldenix.vk_parser.core.disc;
 
@@ -37,6 +38,10 @@
         return SerializeUtils.hasObjectOnDisc(cacheDir + File.separator + filename);
     }
 
+    public static boolean hasObjectOnCache(String filename, long maxAgeMillis) {
+        return hasObjectOnCache(filename) && isCacheFresh(filename, maxAgeMillis);
+    }
+
     public static void saveObjectToLocal(Serializable object, String filename) {
         SerializeUtils.serializeObject(object, filesDir + File.separator + filename);
     }
@@ -57,6 +62,15 @@
         return obj == null ? elseValue : obj;
     }
 
+    public static <T extends Serializable> T loadObjectFromCache(String filename, T elseValue, long maxAgeMillis) {
+        // An entry older than maxAgeMillis counts as missing; it stays on disc until it is
+        // overwritten or removed. A negative maxAgeMillis makes every entry stale.
+        if (!isCacheFresh(filename, maxAgeMillis)) {
+            return elseValue;
+        }
+        return loadObjectFromCache(filename, elseValue);
+    }
+
     public static boolean removeObjectFromLocal(String filename){
         // delete returns false when the file is missing or cannot be removed.
         return new File(filesDir + File.separator + filename).delete();
@@ -64,6 +78,20 @@
 
     public static boolean removeObjectFromCache(String filename){
         return new File(cacheDir + File.separator + filename).delete();
+    }
+
+    public static long getCacheAgeMillis(String filename) {
+        // Returns -1 when the file is missing. A modification time in the future counts as age 0.
+        File file = new File(cacheDir + File.separator + filename);
+        if (!file.exists()) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - file.lastModified());
+    }
+
+    private static boolean isCacheFresh(String filename, long maxAgeMillis) {
+        long age = getCacheAgeMillis(filename);
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public static void clearCache() throws IOException {
